The Client menu in every workbench window is added first but stays empty. Save is registered and relabelled "Save Changes", yet it appears in neither the menus nor the toolbar. Absence, client settings and instance editing are reachable only from toolbar buttons, and there is no way to exit from the menu bar. The Client menu should offer these commands, an exit entry, and a way to switch the active org position that is always current. The toolbar combo should show the same position after a switch made from the menu.

Today `makeActions` registers Reset Perspective, About, the four custom actions and Save. It relabels Save to "Save Changes". `fillMenuBar` then creates a `MenuManager` labelled "&Client" and adds it to the menu bar as the leftmost entry, and its own comment says nothing is added to it. So the first menu a user opens is empty. Save is registered and relabelled, but no menu or toolbar ever fetches it by ID. The relabelling has no visible effect, and the save key binding is the only way to reach it.

The custom actions `ChangeAbsenceAction`, `ChangeClientSettingsAction` and `ModifyInstanceAction` appear only as flat toolbar buttons in `fillCoolBar`. Nothing in the menu bar lets the user exit the application, because no quit action is registered at all. That is the gap I want to close: the Client menu should hold the client's own commands.

The second part is the org position switch. `OrgPositionCombo.createControl` reads `getAuthenticatedAgents()` once into a local final array, fills the combo from it and sets the text to the active agent's position. The listener later indexes that same captured array. The comment says plainly that later changes to the list do not update the items. If the Client menu offers its own way to switch positions, the combo must follow that switch. Otherwise the toolbar would keep showing an agent that is no longer active.

For the menu entries, I register `ActionFactory.QUIT.create(window)` alongside the other predefined actions in `makeActions`. The Client menu then gets Save, a separator, the three custom actions, a separator, an "&Org Position" submenu, a separator and Quit. All of these are fetched through `getAction` by the IDs that are registered in `makeActions`, the same way the Window and Help menus already fetch Reset Perspective and About. An action can sit in a menu and in the toolbar at once, so the toolbar stays as it is.

For the submenu I considered building its entries once, like the combo does. That would copy the combo's staleness into a second place. Instead the submenu uses `setRemoveAllWhenShown(true)` with an `IMenuListener`. Every time it is about to show, a new private method `fillOrgPositionMenu` re-reads the service. That method creates one `Action` with `IAction.AS_RADIO_BUTTON` per authenticated agent. It checks the one whose org position name equals the active agent's, which is the same comparison the combo relies on when it calls `setText` with that name. I also fill the submenu once in `fillMenuBar`, so it has items from the start. An empty submenu would otherwise risk being shown disabled or not at all.

JFace radio actions receive `run()` both when they become checked and when they lose the check. So the action returns early unless `isChecked()` is true, and only the newly chosen entry calls `service.setActiveAgent`. After switching, it asks the combo to refresh. Org position names go into menu labels, where '&' marks a mnemonic, so I double any '&' in the label with `String.replace`. The combo's read-only items have no mnemonics and keep the raw names.

To make that refresh possible, `OrgPositionCombo` keeps its `Combo` and its agents array as fields and gains a public `refresh()` method. The method re-reads the authenticated agents, rebuilds the names in the same order, replaces the items and sets the text to the active agent's position. `createControl` creates the combo and calls `refresh()` instead of doing this inline. The selection listener now indexes the agents from the last refresh. Because names and agents are rebuilt together in one pass, the index mapping stays exact. `refresh()` does nothing while the combo is null, before the control is built, or after it is disposed. That can happen when the toolbar is torn down or rebuilt.

The advisor needs a handle to the combo, so `fillCoolBar` stores the `OrgPositionCombo` it creates in a new field and adds that to the toolbar. The `IContributionItem` local goes away, together with its import. The menu action checks the field for null before refreshing. The Client menu is normally filled before the cool bar, but the menu listener only runs when a user opens the menu, long after both are built. The null check covers the odd window where the cool bar is never filled.

The class stays public and static with the same no-argument constructor, and `createControl` still returns the same composite. Any code that creates `OrgPositionCombo` is unaffected. The advisor constructor used by the workbench window advisor is unchanged, so `new ApplicationActionBarAdvisor(configurer)` keeps working.

Take agents [a, b] with positions posA and posB, where a is active. Today the Client menu is empty, and the combo shows items [posA, posB] with the text posA. Under the new lines, the Client menu shows Save Changes, the three custom actions, the Org Position submenu with posA checked and posB unchecked, and Exit. Choosing posB runs the posA action with its check removed, which returns at once. It then runs the posB action, which calls `setActiveAgent(b.getQualifiedAgent())` and refreshes the combo so its text becomes posB.

Now suppose a third agent c with posC is authenticated after the window opened. Today the combo stays at [posA, posB] for the whole life of the window. With the change, the next time the Org Position submenu opens it lists posA, posB and posC. Any switch from that submenu refreshes the combo, so the combo then also holds [posA, posB, posC]. A choice made in the combo itself is reflected in the menu automatically, because the submenu is rebuilt on every show.

If the active agent's position is not among the names, the submenu checks nothing. The read-only combo ignores the unknown text, just as it does today. If no agents are authenticated, the submenu is empty and the combo has no items, which matches the current combo behaviour.

Several comments become false and need mending: the one saying nothing is added to the Client menu, the one saying agents are read only once, and the listener comment about the array captured at build time.

A test should pin down a few things. The Client menu holds Save, the three custom actions, the Org Position submenu and Quit in that order. The submenu's radio entries follow `getAuthenticatedAgents()` at show time, and the checked entry is the active agent. Choosing an entry activates exactly that agent once, even though the deselected entry also runs. After a menu switch, the combo's text and items match the service.

@@ -15,9 +15,11 @@
 import de.bellero.adept2.core.client.ClientService;
 import de.bellero.adept2.ui.util.UIConstants;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
-import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -50,6 +52,12 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/**
+	 * Toolbar combo built by fillCoolBar. The Client menu refreshes it after switching the active
+	 * agent, so both show the same org position. It is null until fillCoolBar has run.
+	 */
+	private OrgPositionCombo orgPositionCombo;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
@@ -70,6 +78,7 @@
 		// Registration lets the menu and toolbar code fetch the action by ID through getAction; an
 		// ID that was never registered would yield null there.
 		register(ActionFactory.ABOUT.create(window));
+		register(ActionFactory.QUIT.create(window));
 
 		// register custom actions
 		register(new ChangeAbsenceAction(window));
@@ -89,9 +98,31 @@
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// register main menu entries
 		String clientMenuLabel = "&Client";
-		// Added first, so it is the leftmost menu; nothing is added to it here.
+		// Added first, so it is the leftmost menu; it holds the client's own commands.
 		MenuManager clientMenu = new MenuManager(clientMenuLabel);
 		menuBar.add(clientMenu);
+
+		clientMenu.add(getAction(ActionFactory.SAVE.getId()));
+		clientMenu.add(new Separator());
+		clientMenu.add(getAction(ChangeAbsenceAction.ID));
+		clientMenu.add(getAction(ChangeClientSettingsAction.ID));
+		clientMenu.add(getAction(ModifyInstanceAction.ID));
+		clientMenu.add(new Separator());
+
+		// Rebuilt every time it is shown, so it follows the current agents and active agent.
+		// It is filled once now as well, so the submenu has entries from the start.
+		MenuManager orgPositionMenu = new MenuManager("&Org Position");
+		fillOrgPositionMenu(orgPositionMenu);
+		orgPositionMenu.setRemoveAllWhenShown(true);
+		orgPositionMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillOrgPositionMenu(manager);
+			}
+		});
+		clientMenu.add(orgPositionMenu);
+
+		clientMenu.add(new Separator());
+		clientMenu.add(getAction(ActionFactory.QUIT.getId()));
 
 		// add main menu entries
 		MenuManager windowMenu = new MenuManager("&Window");
@@ -116,6 +147,36 @@
 		menuBar.add(helpMenu);
 	}
 
+	/**
+	 * Fills the given menu with one radio entry per authenticated agent and checks the active one.
+	 * Agents are read on every call, so the entries follow later changes to the list.
+	 */
+	private void fillOrgPositionMenu(IMenuManager manager) {
+		final ClientService service = Activator.getDefault().getWorklistClientService();
+		final RichAgent[] allAgents = service.getAuthenticatedAgents();
+		String activeName = service.getActiveAgent().getQualifiedAgent().getOrgPositionName();
+		for (int i = 0; i < allAgents.length; i++) {
+			final RichAgent agent = allAgents[i];
+			String name = agent.getQualifiedAgent().getOrgPositionName();
+			// Menu labels treat '&' as a mnemonic marker, so it is doubled to show as written.
+			IAction action = new Action(name.replace("&", "&&"), IAction.AS_RADIO_BUTTON) {
+				public void run() {
+					// Radio entries also run when they lose their check; only the newly checked
+					// entry switches the agent.
+					if (!isChecked()) {
+						return;
+					}
+					service.setActiveAgent(agent.getQualifiedAgent());
+					if (orgPositionCombo != null) {
+						orgPositionCombo.refresh();
+					}
+				}
+			};
+			action.setChecked(name.equals(activeName));
+			manager.add(action);
+		}
+	}
+
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// Keeps the base cool bar content; the custom toolbar is appended after it.
@@ -127,8 +188,8 @@
 		toolBarManager.add(getAction(ChangeClientSettingsAction.ID));
 		toolBarManager.add(getAction(ModifyInstanceAction.ID));
 
-		IContributionItem item = new OrgPositionCombo();
-		toolBarManager.add(item);
+		orgPositionCombo = new OrgPositionCombo();
+		toolBarManager.add(orgPositionCombo);
 
 		MiscDropDownAction miscAction = (MiscDropDownAction) getAction(MiscDropDownAction.ID);
 		miscAction.addActionToMenu(getAction(ActionFactory.ABOUT.getId()));
@@ -150,6 +211,12 @@
 	 * agent.
 	 */
 	public static class OrgPositionCombo extends ControlContribution {
+		/** Combo built by createControl; null until then. */
+		private Combo combo;
+
+		/** Agents behind the combo items, in item order; replaced on every refresh. */
+		private RichAgent[] allAgents = new RichAgent[0];
+
 		public OrgPositionCombo() {
 			super("OrgPositionCombo");
 		}
@@ -164,21 +231,13 @@
 
 			control.setBackgroundImage(UIConstants.getBannerFill());
 
-			// Agents are read once, when the control is built, and later changes to the list do
-			// not update the items.
+			// The listener needs the service. The agents and names come from refresh, which runs
+			// now and whenever the active agent is switched elsewhere.
 			final ClientService service = Activator.getDefault().getWorklistClientService();
-			final RichAgent[] allAgents = service.getAuthenticatedAgents();
-			// Names follow the order of allAgents, so a combo index maps straight to an agent:
-			// agents [a, b] give items [posA, posB], and choosing index 1 activates b.
-			String[] orgPositionNames = new String[allAgents.length];
-			for (int i = 0; i < allAgents.length; i++) {
-				orgPositionNames[i] = allAgents[i].getQualifiedAgent().getOrgPositionName();
-			}
-
-			final Combo combo = new Combo(control, SWT.READ_ONLY);
-			combo.setItems(orgPositionNames);
-			// Shows the currently active agent's position as the initial text.
-			combo.setText(service.getActiveAgent().getQualifiedAgent().getOrgPositionName());
+
+			combo = new Combo(control, SWT.READ_ONLY);
+			// Fills the items and shows the currently active agent's position as the initial text.
+			refresh();
 
 			// (int horizontalAlignment, int verticalAlignment, boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace)
 			GridData gridData = new GridData(SWT.DEFAULT, SWT.CENTER, false, true);
@@ -189,8 +248,8 @@
 			combo.setBackgroundImage(UIConstants.getBannerFill());
 			combo.addSelectionListener(new SelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					// Maps the chosen index back into the array captured when the control was
-					// built.
+					// Maps the chosen index back into the agents read by the last refresh, which
+					// follow the item order.
 					service.setActiveAgent(allAgents[combo.getSelectionIndex()].getQualifiedAgent());
 				}
 
@@ -200,5 +259,27 @@
 
 			return control;
 		}
+
+		/**
+		 * Re-reads the authenticated agents and shows the active agent's position, so the combo
+		 * follows switches made elsewhere, such as from the Client menu. Does nothing before the
+		 * control is built or after it is disposed.
+		 */
+		public void refresh() {
+			if (combo == null || combo.isDisposed()) {
+				return;
+			}
+			ClientService service = Activator.getDefault().getWorklistClientService();
+			RichAgent[] agents = service.getAuthenticatedAgents();
+			// Names follow the order of agents, so a combo index maps straight to an agent:
+			// agents [a, b] give items [posA, posB], and choosing index 1 activates b.
+			String[] orgPositionNames = new String[agents.length];
+			for (int i = 0; i < agents.length; i++) {
+				orgPositionNames[i] = agents[i].getQualifiedAgent().getOrgPositionName();
+			}
+			allAgents = agents;
+			combo.setItems(orgPositionNames);
+			combo.setText(service.getActiveAgent().getQualifiedAgent().getOrgPositionName());
+		}
 	}
 }
